The media plan result reports its figures only for the plan as a whole: total file size, total duration, the number of distinct play blocks and the number of entries. Code that wants to show or check a single play block, such as how many files it has, how large it is and how long it plays, has to walk the raw list itself and repeat the null-skipping rules. The result should also give these figures for one play block, hand out that block's entries, and list the play block IDs in the order the plan uses them. The existing whole-plan figures and comparisons must behave exactly as they do now.

The class wraps the list that the content server returns under the DB_VGTVMediaPlanGetResult key, and the server interface hands it back from getMediaPlanForVGTVChannel. Besides the getter and setter, it offers four derived figures. getFilesSize and getDuration sum over the non-null entries. getPlayBlocksCount counts distinct play block IDs among the non-null entries using a HashSet. getFilesCount returns the raw list size, null slots included. All of them work on the whole plan at once.

A plan is naturally grouped by play block. Every MediaInfo carries a play block ID, a sequence within the block and a block title, and the comparison code treats those as first-class fields. Even so, nothing here answers questions about one block. A caller that wants to know how long block 4 runs, or how many files it holds, has to take getMediaInfos, loop over it, remember to skip nulls the way the totals do, and filter by ID. Each such caller repeats the same loop, and each one can get the null rule wrong. The class already knows how to derive these figures, so it is the right place to offer them per block.

The class also knows the set of play block IDs, but it only ever reports how many there are. getPlayBlocksCount builds the set and throws it away. A caller that wants to go over the blocks one by one cannot ask which IDs exist. A HashSet would also lose the order in which blocks appear in the plan, and that order is the natural one to show or process them in.

My plan is to add block-scoped overloads next to the existing methods, keyed by a long play block ID. The first one returns the non-null entries of that block in plan order, as a fresh ArrayList. The other three are built on it: file size, duration and file count for a single block. A separate method returns the distinct play block IDs as an ArrayList<Long> in order of first appearance. It collects them through a LinkedHashSet, which keeps insertion order and drops repeats. That needs one new import next to the existing HashSet import.

I considered one general method that takes a filter or predicate and returns a sub-result. The file has no such abstraction, and the callers think in play block IDs. A plain long parameter matches how the rest of the class already treats the play block ID: getPlayBlocksCount boxes it into a Set<Long>, so it is a long or a Long. I also considered returning a new VGTVMediaPlanResult for one block so the existing methods could be reused on it. That would make getFilesCount on the sub-result count null slots the caller never asked for, and it would blur what the wrapper stands for: the server's answer for a whole channel. Overloads on the existing names keep the mental model simple: same figure, narrowed to one block.

Null slots need a clear rule. The whole-plan sums and the distinct count skip null entries. getFilesCount counts them, because it is just the list size. A null entry has no play block ID, so it cannot belong to any block. The block-scoped count therefore counts only non-null entries of that block. As a result, the block counts do not always add up to getFilesCount. I will say this in the javadoc of the new count, and I will fix the existing comment on getFilesCount, which says null slots are included "unlike the sums and the distinct count". Once the per-block count exists, that comment should name it too.

The entries method returns a new list rather than a view. If a caller sorts or trims what it gets, the wrapped plan stays intact. That matters because isEqual later compares entries by index, and changing the wrapped list's order would change the outcome of that comparison. The entries keep plan order. I do not sort by getPlayBlockSequence. The server order is what the player already sees today, and sorting would mean guessing at that getter's exact numeric type.

Unknown IDs need no special case. An ID that no entry carries gives an empty list, so its size and duration are 0 and its file count is 0. That matches how the whole-plan sums treat an empty list. It also means a caller can ask about a block that vanished from the plan without a guard.

The comparison against the ID uses ==. With a long parameter, that is a numeric comparison whether getPlayBlockId returns long or Long, because a Long is unboxed. If the getter returns a boxed Long that can be null, the unboxing would throw. That is probably not the case, since the existing code boxes it straight into a set and never checks for null. Still, it is worth confirming against the MediaInfo model.

Like the existing instance methods, the new ones read mMediaInfos directly and need it to be non-null. The header comment already states that requirement for instance methods, so it covers the new ones. I will extend the header sentence about derived figures to mention the per-block figures, the block's entries and the ordered ID list, so it stays accurate.

Here is an example plan: entry A with play block 4, size 100 and duration 30; then a null slot; then entry B with play block 9, size 50 and duration 20; then entry C with play block 4, size 10 and duration 5. Today getFilesSize gives 160, getDuration gives 55, getPlayBlocksCount gives 2 and getFilesCount gives 4, and those stay the same. With the new methods, block 4 yields entries [A, C], size 110, duration 35 and file count 2. Block 9 yields [B], size 50, duration 20 and count 1. Block 7 yields an empty list and zeros. The ID list is [4, 9]. If the server instead sends blocks in the order 9, 4, 9, the ID list is [9, 4], while getPlayBlocksCount still says 2.

Nothing existing changes behaviour. The no-argument methods keep their bodies, isEqual and isBothMPEqual are untouched, and the serialized field and its key stay the same. The Retrofit call still returns the same object. The new names are overloads and a new method, so nothing that compiles today is affected. getMediaInfos() with no arguments still returns the wrapped list itself, not a copy.

A test should pin down several things. The per-block sums and count must skip null slots. The per-block counts must not add up to getFilesCount when nulls are present. An unknown ID must yield an empty list and zeros. The ID list must follow first appearance and match getPlayBlocksCount in size. Changing the list returned for a block must leave getMediaInfos() and the totals unchanged.

@@ -1,6 +1,8 @@
 /*
  * VGTVMediaPlanResult wraps the MediaInfo list read from the DB_VGTVMediaPlanGetResult key and
- * derives its total file size, total duration, distinct play block count and entry count. Two
+ * derives its total file size, total duration, distinct play block count and entry count. File
+ * size, duration and file count are also available for a single play block, along with that
+ * block's entries and the distinct play block IDs in plan order. Two
  * isEqual overloads, one for bare lists and one for whole results, reject null arguments and
  * differing sizes, then hand the lists to isBothMPEqual for an ordered, field-by-field comparison.
  * The instance methods read mMediaInfos directly and need it to be non-null.
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.dravavan.android.imsmediaplayer.common.utils.L;
@@ -29,6 +32,22 @@
 		return mMediaInfos;
 	}
 
+	/**
+	 * Non-null entries of one play block, in plan order. The returned list is new, so changing it
+	 * leaves this result untouched. A play block ID that no entry carries gives an empty list.
+	 */
+	public ArrayList<MediaInfo> getMediaInfos(final long playBlockId) {
+		final ArrayList<MediaInfo> blockInfos = new ArrayList<MediaInfo>();
+
+		for (final MediaInfo mediaInfo : mMediaInfos) {
+			if (mediaInfo != null && mediaInfo.getPlayBlockId() == playBlockId) {
+				blockInfos.add(mediaInfo);
+			}
+		}
+
+		return blockInfos;
+	}
+
 	public void setMediaInfos(ArrayList<MediaInfo> mediaInfos) {
 		this.mMediaInfos = mediaInfos;
 	}
@@ -49,6 +68,20 @@
 	}
 
 	/**
+	 * Sums getFileSize over the non-null entries of one play block; an unknown play block ID
+	 * yields 0.
+	 */
+	public long getFilesSize(final long playBlockId) {
+		long sum = 0;
+
+		for (final MediaInfo mediaInfo : getMediaInfos(playBlockId)) {
+			sum += mediaInfo.getFileSize();
+		}
+
+		return sum;
+	}
+
+	/**
 	 * Distinct play block IDs among non-null entries: play block IDs 4, 4 and 9 give 2, while
 	 * getFilesCount gives 3.
 	 */
@@ -65,12 +98,36 @@
 	}
 
 	/**
-	 * Includes null slots, unlike the sums and the distinct count.
+	 * Distinct play block IDs among non-null entries, in the order each first appears in the
+	 * plan: play block IDs 9, 4 and 9 give [9, 4]. Its size always equals getPlayBlocksCount.
+	 */
+	public ArrayList<Long> getPlayBlockIds() {
+		final Set<Long> pbIDs = new LinkedHashSet<Long>();
+
+		for (final MediaInfo mediaInfo : mMediaInfos) {
+			if (mediaInfo != null) {
+				pbIDs.add(mediaInfo.getPlayBlockId());
+			}
+		}
+
+		return new ArrayList<Long>(pbIDs);
+	}
+
+	/**
+	 * Includes null slots, unlike the sums, the distinct count and the per play block count.
 	 */
 	public int getFilesCount() {
 		return mMediaInfos.size();
 	}
 
+	/**
+	 * Non-null entries of one play block. Null slots belong to no play block, so the counts of all
+	 * play blocks add up to less than getFilesCount when the plan holds null slots.
+	 */
+	public int getFilesCount(final long playBlockId) {
+		return getMediaInfos(playBlockId).size();
+	}
+
 	public long getDuration() {
 		long sum = 0;
 
@@ -78,6 +135,20 @@
 			if (mediaInfo != null) {
 				sum += mediaInfo.getDuration();
 			}
+		}
+
+		return sum;
+	}
+
+	/**
+	 * Sums getDuration over the non-null entries of one play block; an unknown play block ID
+	 * yields 0.
+	 */
+	public long getDuration(final long playBlockId) {
+		long sum = 0;
+
+		for (final MediaInfo mediaInfo : getMediaInfos(playBlockId)) {
+			sum += mediaInfo.getDuration();
 		}
 
 		return sum;
